The shared loading popup can disappear while work is still running. If `showLoading` is called while an earlier `dismissLoading` or auto-dismiss is still counting down, the new call has no lasting effect, because the old countdown hides the popup anyway. We want an outdated countdown never to close a popup that a later `showLoading` call needs. That popup should stay until its own dismissal is due. It should also go away with its activity, with no countdown outliving the screen. Existing calls must keep compiling, and `ppw` should hold no popup once it has been hidden.

The loading popup is one shared reference, `ppw`, and three functions act on it without knowing about each other. Both `showLoading` overloads return early when `ppw?.isShow` is true, and otherwise they create and show a new popup. The auto-dismiss branch and `dismissLoading` each wait for some milliseconds and then call `ppw?.dismiss()` on whatever `ppw` refers to at that moment. Nothing links a countdown to the show call it was meant to end.

Take `showLoading("tvGetCode")` at 0 ms, `dismissLoading()` at 1000 ms and `showLoading("tvGetCode")` again at 1200 ms. The default delay is 300, so the first dismissal is due at 1300 ms. At 1200 ms the popup is still up, so the second call hits the `isShow` check and returns. At 1300 ms the popup is hidden, although the second piece of work has only been running for 100 ms. The verification-code screens make this pair of calls, so a quick retry there is a realistic way to reach it.

The auto-dismiss path has the same fault. With `showLoading(true, 100)` at 0 ms and `showLoading("")` at 50 ms, the second call returns early and the popup is hidden at about 100 ms. A variation happens when the popup has already been closed some other way before the countdown ends. The next `showLoading` then creates a fresh popup, and the old countdown closes that one, because it reads `ppw` only when it fires.

The missing piece of state is whether the visible popup is already due to be hidden. If nothing is due to hide it, an earlier caller still holds it, and a further `showLoading` should do nothing, as today. If a hide is due, the earlier work is finished, so the new call should take the popup over and cancel that hide. I keep this state as a list of pending hide jobs, `loadingHideJobs`, where an empty list next to a visible popup means that somebody still holds it.

A single `Job` would be smaller, but it would change what happens when several dismissals overlap. Today `dismissLoading(300)` followed at once by `dismissLoading(1000)` hides the popup after 300 ms, because both waits run and the earlier one wins. If the second call replaced the first job, the popup would stay for 1000 ms. With a list, both waits run side by side, the first to finish hides the popup, and the others are cancelled.

A counter raised on every `showLoading` call is another option, with each countdown comparing its number before hiding. It handles the retry, but not the auto-dismiss call that arrives while a manual popup is held. That call would have to know whether to start its own countdown, and a counter alone does not say so. Counting shows against dismissals would be worse, since callers today may call `showLoading` twice and `dismissLoading` once, and the popup would then stay up forever.

Order matters, because `showLoading` does its work in a coroutine posted to the main thread. If `dismissLoading` recorded its countdown synchronously, a `showLoading()` directly followed by `dismissLoading()` could run its body after the countdown was recorded and cancel it, leaving the popup stuck. I therefore let `dismissLoading` also start with `lifecycleScope.launch(Dispatchers.Main)`. Calls made from one thread then reach the main thread in the order in which they were made. The list and `ppw` are touched only there, so no lock is needed.

That leaves the reason `dismissLoading` uses the global scope, which is that its delayed hide must still happen if the lifecycle scope is cancelled. I move that duty into `onDestroy`, which hides the popup directly through `hideLoading()`. This also covers a screen that is destroyed without any `dismissLoading` call, and a destroyed activity is no longer held by a 300 ms wait. Subclasses that override `onDestroy` need to call `super.onDestroy()`, which they already need for `disposable`.

`hideLoading` cancels every pending wait, dismisses the popup and sets `ppw` to null. Clearing the reference is deliberate. A popup that has been told to dismiss probably still reports `isShow` as true while its exit animation runs, and a `showLoading` call in that gap would mistake it for a held popup and return. With `ppw` null, the call creates a new popup. The property is already nullable and starts as null, so code that reads it with a safe call copes.

When the hide job itself calls `hideLoading`, it cancels its own `Job` as part of the list. That is safe, because cancellation of a coroutine is cooperative and there is no suspension point after the `delay`, so `ppw?.dismiss()` still runs. In the other direction, a wait that is cancelled from the main thread before it resumes never reaches `hideLoading`, so a takeover cannot lose a race against a countdown that is about to end.

With the new lines, the first example goes differently. At 1200 ms `claimLoading` finds the popup visible and one pending job, cancels the job, keeps the same popup on screen and returns true. Nothing happens at 1300 ms. If the second request calls `dismissLoading()` at 2000 ms, the popup is hidden at about 2300 ms. In the second example the wait due at 100 ms is cancelled at 50 ms, and the popup stays until `dismissLoading` is called. Two auto-dismiss calls at 0 ms and 50 ms, each with a delay of 100, now hide the popup at about 150 ms instead of 100 ms.

One case must not change. When a popup is held by `showLoading("")` and `showLoading(true, 100)` arrives, the second call does nothing today, and the popup waits for `dismissLoading`. With no pending job, `claimLoading` returns false and the auto-dismiss wait is never started, so that still holds. The consequence to accept is that a call which takes over a closing popup must end it itself, either with `dismissLoading` or by asking for auto-dismiss. A caller that relied on an older countdown to clean up after it would now leave the popup up, so it is worth checking the screens for a show without a matching dismissal.

The signatures, the default values of 100 and 300, and the log texts stay as they are. The line logged when the popup is hidden now also appears for auto-dismiss, because both paths share `scheduleLoadingHide`, and the `show-$tag` line also appears when a call takes over an existing popup. `globalLaunch` and `withContext` are no longer needed, so their imports go, and `Job` comes in. `checkUpdate` keeps calling `dismissLoading(300)`, and only its comment needs the exception for a later `showLoading`.

A test should use a controllable main dispatcher and check `ppw` at chosen times. It should pin down the retry during a pending dismissal, a manual call during an auto-dismiss wait, and an auto-dismiss call on a held popup, which must leave that popup alone. It should also cover `showLoading` directly followed by `dismissLoading(0)`, which must end hidden, and two overlapping dismissals, where the shorter wait wins. A last case destroys the activity while a popup is up and expects `ppw` to be null.

@@ -1,10 +1,12 @@
 /*
  * Adds skin setup, one shared loading popup, tip dialogs and a Play in-app update check on top of
- * BaseActivity. The loading popup lives in ppw: both showLoading overloads create it on the main
- * thread only when none is showing, and dismissLoading hides it after a delay. checkUpdate shows
+ * BaseActivity. The loading popup lives in ppw: both showLoading overloads claim it on the main
+ * thread, creating it when none is showing, and dismissLoading hides it after a delay unless a
+ * later showLoading call claims it first. checkUpdate shows
  * that popup for manual checks and asks FireBaseUtils for update info. When an update is
  * available, a confirm dialog starts an immediate update flow, and the outcome comes back through
- * launcherUpdate. RxJava subscriptions collected in disposable are disposed in onDestroy.
+ * launcherUpdate. onDestroy hides the loading popup and disposes the RxJava subscriptions
+ * collected in disposable.
  */
 package com.dormerio.lib_common.base
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.dormerio.lib_base.ext.appContext
 import com.dormerio.lib_base.ext.showToast
-import com.dormerio.lib_base.globalLaunch
 import com.dormerio.lib_base.globalScope
 import com.dormerio.lib_base.mvvm.BaseActivity
 import com.dormerio.lib_base.utils.EDLog
@@ -33,17 +34,23 @@
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseDefaultActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
     /**
      * Shared by both showLoading overloads and dismissLoading; it is replaced with a new popup
-     * each time showLoading runs while nothing is showing.
+     * each time showLoading runs while nothing is showing, and is null again once hidden.
      */
     var ppw : BasePopupView? = null
+
+    /**
+     * Waits that will hide ppw when they end. While a popup is showing, an empty list means that
+     * an earlier showLoading call still holds it. Only touched on the main thread.
+     */
+    private val loadingHideJobs = mutableListOf<Job>()
     val disposable = CompositeDisposable()
 
     public override fun initSkin(){
@@ -76,63 +83,102 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending hides run in lifecycleScope and end with the activity, so the popup is hidden
+        // here instead of waiting for them.
+        hideLoading()
         // Once disposed, the CompositeDisposable also disposes any subscription added to it later.
         disposable.dispose()
     }
 
     /**
      * delay is in milliseconds and only matters when isAutoDismiss is true; showLoading(true, 100)
-     * hides the popup about 100 ms after showing it.
+     * hides the popup about 100 ms after showing it, unless another showLoading call claims the
+     * popup before then. The call does nothing while an earlier call still holds the popup.
      */
     fun showLoading(isAutoDismiss: Boolean = false, delay : Int = 100) {
         lifecycleScope.launch (Dispatchers.Main){
             EDLog.d("--BaseDefaultActivity-showLoading-showLoading isAutoDismiss=${isAutoDismiss}")
-            // Keeps a single popup on screen, so repeated calls while it is showing do nothing.
-            if (ppw?.isShow == true) {
+            // An earlier call that still holds the popup also decides when it closes, so no
+            // auto-dismiss is started on its behalf.
+            if (!claimLoading()) {
                 return@launch
             }
-            // Clears an existing but hidden instance before the reference is overwritten.
-            ppw?.dismiss()
-            ppw = XPopup.Builder(this@BaseDefaultActivity)
-                .asLoading()
-            ppw?.show()
             if (isAutoDismiss) {
-                // The wait runs off the main thread, and the dismiss switches back to Main. It
-                // hides whatever ppw refers to at that moment, which may be a newer popup.
-                lifecycleScopeLaunch (Dispatchers.IO){
-                    delay(delay.toLong())
-                    withContext(Dispatchers.Main) {
-                        ppw?.dismiss()
-                    }
-                }
-            }
-        }
-    }
-
+                scheduleLoadingHide(delay)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup until dismissLoading is called; tag only marks the log lines.
+     */
     fun showLoading(tag : String = ""){
         lifecycleScope.launch(Dispatchers.Main) {
             EDLog.d("--BaseDefaultActivity-showLoading-showLoading-$tag")
-            if (ppw?.isShow == true) {
+            if (!claimLoading()) {
                 return@launch
             }
+            EDLog.d("--BaseDefaultActivity-showLoading-showLoading-show-$tag")
+        }
+    }
+
+    /**
+     * Hides the popup after delay milliseconds. A showLoading call made in the meantime keeps the
+     * popup on screen and needs its own dismissal.
+     */
+    fun dismissLoading(delay: Int = 300) {
+        // Posted to Main in the same way as showLoading, so that calls made from one thread take
+        // effect in the order in which they were made.
+        lifecycleScope.launch(Dispatchers.Main) {
+            scheduleLoadingHide(delay)
+        }
+    }
+
+    /**
+     * Makes the popup available to a new showLoading call and returns true, or returns false when
+     * an earlier call still holds it. Must run on the main thread.
+     */
+    private fun claimLoading(): Boolean {
+        val isShowing = ppw?.isShow == true
+        if (isShowing && loadingHideJobs.isEmpty()) {
+            return false
+        }
+        // The pending hides belong to calls made before this one, so they must not close the
+        // popup that this call needs.
+        cancelLoadingHides()
+        if (!isShowing) {
+            // Clears an existing but hidden instance before the reference is overwritten.
             ppw?.dismiss()
-            ppw = XPopup.Builder(this@BaseDefaultActivity)
+            ppw = XPopup.Builder(this)
                 .asLoading()
             ppw?.show()
-            EDLog.d("--BaseDefaultActivity-showLoading-showLoading-show-$tag")
-        }
-    }
-
-    fun dismissLoading(delay: Int = 300) {
-        // Uses the global scope, so the delayed dismiss still runs if the activity's lifecycle
-        // scope is cancelled; runOnUiThread moves the view call onto the UI thread.
-        globalLaunch {
-            delay(delay.toLong())
-            runOnUiThread {
-                EDLog.d("--BaseDefaultActivity-showLoading-dismissLoading")
-                ppw?.dismiss()
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Several waits may run at once; the first one to end hides the popup and cancels the others.
+     * Must run on the main thread.
+     */
+    private fun scheduleLoadingHide(delayMillis: Int) {
+        loadingHideJobs += lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis.toLong())
+            EDLog.d("--BaseDefaultActivity-showLoading-dismissLoading")
+            hideLoading()
+        }
+    }
+
+    private fun cancelLoadingHides() {
+        loadingHideJobs.forEach { it.cancel() }
+        loadingHideJobs.clear()
+    }
+
+    private fun hideLoading() {
+        cancelLoadingHides()
+        ppw?.dismiss()
+        // Without the reference, a showLoading call made right after this creates a new popup
+        // instead of relying on the one that is closing.
+        ppw = null
     }
 
     fun showTips(@StringRes contentId : Int, onDismissCallback : (() -> Unit)? = null) = showTips(getString(contentId), onDismissCallback)
@@ -178,7 +224,8 @@
                 } else if (!isFromMain){
                     this.getString(R.string.no_new_version).showToast()
                 }
-                // Manual checks hide the loading popup 300 ms after either outcome.
+                // Manual checks hide the loading popup 300 ms after either outcome, unless another
+                // showLoading call claims it in that time.
                 if (!isFromMain) {
                     dismissLoading(300)
                 }
